Once the comment bar has been pointed at a particular comment or reply, the hosting screen has no direct way to call that off: the moment and comment given to setView are overwritten. Let a screen return the bar to that original target and its default prompt, keeping the typed draft and not touching keyboard or emoji panel. It must report whether this happened, and refuse during a send.

The view keeps a single current target. As the comment on `commentId` says, both `setView` and the comment* methods replace that field, so after a retarget nothing remembers which comment the screen started with. If `setView` is given `firstCommentId` "c1" and a reply then moves `commentId` to "c7", "c1" is gone from the view. A user who starts a reply and changes their mind can only be served by a screen that remembers the ids itself and calls `setView` again, and nothing in the assignments at the end of `setView` suggests that it restores the prompt.

I keep the values from `setView` in `defaultMomentId` and `defaultCommentId`, and add `cancelReplyTarget`, which copies them back. Remembering the moment id as well matters because a target is a moment plus a comment, and restoring only half of it could pair "c1" with the wrong moment. The method also sets `repliedId` and `model` to null, so the next send has no reply id and uses the default mode, and it puts the `moment_comment_your_thoughts` hint back. I prefer this to routing the cancel through one of the retarget methods: cancelling should not start a new comment, and it should leave the draft, the focus and the open panel alone. The new method therefore touches only the target fields and the hint.

A send in progress needs care. The guard flag `commentRequestEnd` is false from the moment a request starts, and changing `commentId` during that time could make the result be reported against the wrong comment. With a reply to "c7" under way, the method returns false and `commentId` stays "c7"; with no request running it returns true and `commentId` is "c1" again. Returning a Boolean lets the screen decide whether to remove its own reply banner, instead of showing a state that the view has not taken on.

If `setView` has never been called, `defaultMomentId` is null and there is nothing to go back to, so the method returns false and leaves the fields as they are. A null `defaultCommentId` is a legitimate value, because `commentId` may be null and is then sent as "0", so only the moment id decides. At least one screen works with `REPLY_TO_COMMENT`; if that is the default mode, cancelling still leaves `repliedId` null, which is right because the method restores only what `setView` supplied.

Existing callers see no difference, since `setView` keeps its parameters and only records two more values. The comment on `commentId` has to mention the new writer. A test should pin down the return from "c7" to "c1" with `repliedId` cleared, an unchanged draft, the restored hint, and a false result both before `setView` and during a request. It should also call `setView` twice and check that cancelling restores the later values.

@@ -62,9 +62,17 @@
     private var listener: CommentListener? = null
 
     /**
-     * Replaced by setView and the comment* methods; postComment sends "0" whenever it is null.
+     * Replaced by setView, the comment* methods and cancelReplyTarget; postComment sends "0"
+     * whenever it is null.
      */
     private var commentId: String? = ""
+
+    /**
+     * The target last given to setView. The comment* methods leave both values alone, so
+     * cancelReplyTarget can return to them.
+     */
+    private var defaultMomentId: String? = null
+    private var defaultCommentId: String? = null
 
     /**
      * Guard flag for postComment. It is false from the moment a request starts until its callback
@@ -445,6 +453,29 @@
         this.recomId = recomId
         this.rid = rid
         this.exp_id = expId
+        this.defaultMomentId = momentId
+        this.defaultCommentId = firstCommentId
+    }
+
+    /**
+     * Drops the current reply target and goes back to the one given to setView. The typed text,
+     * the keyboard and the emoji panel stay as they are.
+     *
+     * @return true if the target was restored; false if a comment is being sent or setView has not
+     * been called, in which case nothing changes
+     */
+    fun cancelReplyTarget(): Boolean {
+        // The request callback reads commentId, so the target must not move while one is running.
+        if (!commentRequestEnd || defaultMomentId == null) {
+            return false
+        }
+        momentId = defaultMomentId
+        commentId = defaultCommentId
+        repliedId = null
+        // With model cleared, the next send uses defaultModel.
+        model = null
+        view?.etContent?.hint = resources.getString(R.string.moment_comment_your_thoughts)
+        return true
     }
 
     fun setOnClickViewListener(listener: CommentListener?) {
